Review rows hide photos the reviewer actually uploaded. The thumbnail count stops at the first empty image slot. A review whose first slot is empty shows no photos at all, even when the second and third are set. A review with photos in slots one and three shows only the first. The backend can evidently leave gaps, so every non-empty photo of a review should appear. They should fill the thumbnail frames from the left without gaps. Tapping any of them should open the pager with exactly those photos, starting at the one tapped.

Today getView works out an int imageCount with an if/else-if chain over getImage1, getImage2 and getImage3. The chain returns the index of the first empty slot. So imageCount counts only the leading run of non-empty images, and the existing comment says so plainly. With image1 "a", image2 "" and image3 "c" it gives 1. With an empty image1 it gives 0 whatever follows.

Everything downstream takes that count as fact. The visibility switch shows frames 1..imageCount and loads image1, image2 and image3 into them by slot. The imageUrls array is filled from the same slots. So a photo that sits after a gap is never shown, never loaded and never reachable in the pager. For a review with only image2 set, the row looks photo-less.

The root cause is that two ideas are fused: "how many photos" and "which slot each frame reads from." Each frame is tied to the slot with the same number. The leading-run rule is the only way to make those two agree without gaps in the layout. To show every photo, I need to separate them. First collect the non-empty paths in slot order. Then let frame i show the i-th collected path.

I'll add a small private helper, getImagePaths, next to convert. It takes one XinFangInfoM.Eva and returns a List<String>. It adds getImage1, getImage2 and getImage3 in that order, each only if TextUtils.isEmpty is false for it. I keep the same emptiness test the code already uses, so null and "" are treated exactly as before. No new notion of "blank" slips in, such as trimming whitespace. The getters are probably plain String accessors, since their results are already concatenated onto HttpIp.Ip. ArrayList and List are already imported, so no import is needed.

In getView, the chain is replaced by a call to this helper on data.get(position). imageCount becomes imagePaths.size(). It can still only be 0 to 3, so the existing visibility switch keeps all its cases and needs no default. The only change inside that switch is the source of each URL: HttpIp.Ip plus imagePaths.get(0), get(1) or get(2), instead of getImage1, getImage2 and getImage3. Visibility handling is untouched: frames beyond imageCount are still GONE and only visible ones are loaded. The comment above the switch changes, because "frames 1 and 2 show image1 and image2" would no longer be true. It now talks about the first collected paths.

The imageUrls array is built from the same list. Since it must hold exactly imageCount entries in frame order, a short loop over imagePaths replaces the three-case switch. The loop writes HttpIp.Ip plus imagePaths.get(i) into imageUrls[i]. With 0 images the loop does nothing and the array is empty, as before. I keep the comment above it, adjusted to say the paths are the collected ones in frame order.

Why a helper and a list rather than patching the chain? The alternative is to keep the switch-on-count shape and add more cases for gap patterns: only 2, only 3, 1 and 3, and so on. That gives seven combinations across two switches. Each would repeat the visibility and loading calls and invite mismatches between the thumbnail and the pager array. A single ordered list serves the frames and the URL array alike. It guarantees that the thumbnail in frame i and imageUrls[i] are the same URL.

That guarantee matters for the listeners. img_1, img_2 and img_3 pass image_index 0, 1 and 2. After the change, frame i shows imagePaths.get(i), and imageUrls[i] is HttpIp.Ip plus the same path. So the listener comment stays true, and the listeners need no change. Tapping the first visible thumbnail always opens the pager on the photo the user tapped, even when that photo came from slot 3. If I had instead kept frames tied to slots and merely hidden empty ones, the indices would need remapping. Frame 3 could be the only visible one while the array held one element, and index 2 would be out of range.

I also considered making frames GONE individually per empty slot while keeping slot-to-frame binding. That leaves visible gaps in a horizontal row of thumbnails. It also breaks the index contract just described. Compacting from the left matches how the layout already treats a short review, with frames 1..n visible and the rest GONE.

Example one: image1 "", image2 "b.jpg", image3 "". Today imageCount is 0, all three frames are GONE and imageUrls is empty. Afterwards imagePaths is ["b.jpg"] and imageCount is 1. Frame 1 becomes visible and loads HttpIp.Ip+"b.jpg", and imageUrls holds that one URL. Tapping img_1 opens the pager at index 0 with a single photo.

Example two: image1 "a.jpg", image2 "", image3 "c.jpg". Today imageCount is 1, so only frame 1 is shown with a.jpg and the pager gets one URL. Afterwards imagePaths is ["a.jpg", "c.jpg"] and imageCount is 2. Frames 1 and 2 show a.jpg and c.jpg and frame 3 is GONE. Tapping img_2 sends image_index 1, which points at c.jpg in a two-element array. For reviews with no gaps, such as all three set or only image1 set, the list equals the leading run. Those rows render exactly as before.

Edge cases: the helper receives the same data.get(position) object the rest of getView reads, so nothing about aliasing the caller's list changes. Reading order is fixed at image1, image2, image3, so photo order within a review is preserved. The star switch, time placeholder, avatar, name and content binding are untouched. The two callers pass XinFangInfoM.Eva lists and construct the adapter the same way. Neither needs to change, and neither sees any difference beyond the extra photos.

A test should pin the mapping from slot contents to frames. Gap patterns like ("", "b", ""), ("a", "", "c") and ("", "", "c") should give counts 1, 2 and 1. The test should check the compacted order, that frames past the count are GONE, and that imageUrls has the same length and order as the loaded thumbnails. The all-empty case should still yield an empty array and three GONE frames. The fully populated case should still yield three frames in slot order.

@@ -47,6 +47,24 @@
 	 */
 	@Override
 	public void convert(ViewHolder helper, T item) {}
+
+	/**
+	 * Collects the review's non-empty image paths in slot order, skipping empty slots, so
+	 * image1 "", image2 "b" and image3 "c" give ["b", "c"].
+	 */
+	private List<String> getImagePaths(XinFangInfoM.Eva eva) {
+		List<String> paths = new ArrayList<String>();
+		if(!TextUtils.isEmpty(eva.getImage1())){
+			paths.add(eva.getImage1());
+		}
+		if(!TextUtils.isEmpty(eva.getImage2())){
+			paths.add(eva.getImage2());
+		}
+		if(!TextUtils.isEmpty(eva.getImage3())){
+			paths.add(eva.getImage3());
+		}
+		return paths;
+	}
 	
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		// convertView is handed to ViewHolder.get for reuse, so every widget below is set on each
@@ -67,19 +85,10 @@
 		ImageView img_1=viewHolder.getView(R.id.img_img_1);
 		ImageView img_2=viewHolder.getView(R.id.img_img_2);
 		ImageView img_3=viewHolder.getView(R.id.img_img_3);
-		// number of leading non-empty review images
-		int imageCount=0;
-		// Counting stops at the first empty slot: image1 "a", image2 "" and image3 "c" give 1, and
-		// an empty image1 gives 0 whatever follows.
-		if(TextUtils.isEmpty(data.get(position).getImage1())){
-			imageCount=0;
-		}else if(TextUtils.isEmpty(data.get(position).getImage2())){
-			imageCount=1;
-		}else if(TextUtils.isEmpty(data.get(position).getImage3())){
-			imageCount=2;
-		}else {
-			imageCount=3;
-		}
+		// every non-empty review image path, in slot order with empty slots skipped: image1 "a",
+		// image2 "" and image3 "c" give ["a", "c"], which fill the first two frames
+		List<String> imagePaths = getImagePaths(data.get(position));
+		int imageCount=imagePaths.size();
     	imageLoader.DisplayImage(HttpIp.Ip+data.get(position).getU_avatar(), img, false);
     	name.setText(data.get(position).getU_name());
     	// An empty or null creation time is replaced by a fixed placeholder text, so the field is
@@ -131,7 +140,8 @@
 			break;
 		}
     	// Frames beyond imageCount are set GONE so they take no space, and only visible ones are
-    	// loaded; with imageCount 2, frames 1 and 2 show image1 and image2 and frame 3 is removed.
+    	// loaded; frame i shows the i-th collected path, so with paths ["a", "c"] frames 1 and 2
+    	// show "a" and "c" and frame 3 is removed.
     	switch (imageCount) {
 		case 0:
 			layoutimg1.setVisibility(View.GONE);
@@ -142,41 +152,30 @@
 			layoutimg1.setVisibility(View.VISIBLE);
 			layoutimg2.setVisibility(View.GONE);
 			layoutimg3.setVisibility(View.GONE);
-	    	imageLoader.DisplayImage(HttpIp.Ip+data.get(position).getImage1(), img_1, false);
+	    	imageLoader.DisplayImage(HttpIp.Ip+imagePaths.get(0), img_1, false);
 			break;
 		case 2:
 			layoutimg1.setVisibility(View.VISIBLE);
 			layoutimg2.setVisibility(View.VISIBLE);
 			layoutimg3.setVisibility(View.GONE);
-	    	imageLoader.DisplayImage(HttpIp.Ip+data.get(position).getImage1(), img_1, false);
-	    	imageLoader.DisplayImage(HttpIp.Ip+data.get(position).getImage2(), img_2, false);
+	    	imageLoader.DisplayImage(HttpIp.Ip+imagePaths.get(0), img_1, false);
+	    	imageLoader.DisplayImage(HttpIp.Ip+imagePaths.get(1), img_2, false);
 			break;
 		case 3:
 			layoutimg1.setVisibility(View.VISIBLE);
 			layoutimg2.setVisibility(View.VISIBLE);
 			layoutimg3.setVisibility(View.VISIBLE);
-	    	imageLoader.DisplayImage(HttpIp.Ip+data.get(position).getImage1(), img_1, false);
-	    	imageLoader.DisplayImage(HttpIp.Ip+data.get(position).getImage2(), img_2, false);
-	    	imageLoader.DisplayImage(HttpIp.Ip+data.get(position).getImage3(), img_3, false);
+	    	imageLoader.DisplayImage(HttpIp.Ip+imagePaths.get(0), img_1, false);
+	    	imageLoader.DisplayImage(HttpIp.Ip+imagePaths.get(1), img_2, false);
+	    	imageLoader.DisplayImage(HttpIp.Ip+imagePaths.get(2), img_3, false);
 			break;
 		}
     	// Built on each bind with exactly imageCount entries, each HttpIp.Ip followed by the
-    	// stored path, the same URLs loaded into the thumbnails; with 0 images it is an empty
-    	// array.
+    	// collected path in frame order, the same URLs loaded into the thumbnails; with 0 images
+    	// it is an empty array.
     	final String[] imageUrls = new String[imageCount];
-    	switch (imageCount) {
-		case 1:
-			imageUrls[0] = HttpIp.Ip+data.get(position).getImage1();
-			break;
-		case 2:
-			imageUrls[0] = HttpIp.Ip+data.get(position).getImage1();
-			imageUrls[1] = HttpIp.Ip+data.get(position).getImage2();
-			break;
-		case 3:
-			imageUrls[0] = HttpIp.Ip+data.get(position).getImage1();
-	    	imageUrls[1] = HttpIp.Ip+data.get(position).getImage2();
-	    	imageUrls[2] = HttpIp.Ip+data.get(position).getImage3();
-			break;
+    	for (int i = 0; i < imageCount; i++) {
+    		imageUrls[i] = HttpIp.Ip+imagePaths.get(i);
 		}
     	// Listeners are reattached on every bind, so a recycled view opens the URLs captured for
     	// its current row; each passes its own index under image_index, and thumbnails inside GONE
